DispenserLogicRegistry presents itself as a dispenser behaviour, but its own dispense() does nothing and hands back null. An instance of the class therefore cannot dispense anything, and whoever relies on its result gets no stack at all.

It should behave like the per-block handlers that register() installs. Given a stack of any of the fifteen elemental TNT blocks, it should put the matching TNT entity in front of the dispenser in the same way and return the same stack one item lighter. Any other stack, including an empty one, should come back unchanged with nothing spawned.

Today the class does two unrelated things. The static register() pairs each of the fifteen TntRegistry blocks with an anonymous class_2347 subclass through class_2315.method_10009. Each subclass's method_10135 then builds, places, spawns and pushes the right entity. The class also implements class_2357 through its own dispense(class_2342, class_1799) method, and that method ignores both arguments and returns null. Its javadoc says so openly: none of the registered handlers calls it, and their results come from method_10135.

The consequence is that the one piece of behaviour the class's type promises is empty. Code that holds a DispenserLogicRegistry as a class_2357 and calls dispense() gets no entity in the world, no sound, an untouched stack, and a null where a stack is expected. Anything that then uses that result, for example by putting it back into an inventory slot, is working with null. The class already knows everything needed to do the job properly, because the fifteen handlers spell it out. It just has no way to reach that knowledge from an instance method.

What dispense() lacks is a mapping from "what is in this stack" to "which entity to build". The handlers do not have that problem, because each one is registered for exactly one block and hard-codes its entity class and type field. So I give the class a single static table, TNT_FACTORIES, that pairs each TntRegistry block with a function from class_1937 to class_1297. register() fills it right after the fifteen method_10009 calls. Each entry is a lambda such as world -> new WaterTntEntity(TntRegistry.WATER_TNT_ENTITY, world), mirroring the constructor call in the matching handler.

I also considered the obvious alternative the code suggests: collapse the fifteen handlers into calls to one shared routine, or to dispense() itself. That would remove a lot of repetition, but it rewrites every handler. It also changes the code path of every dispenser in every world, for a task that only asks for dispense() to work. I leave the handlers exactly as they are. Their registration order, their velocity draws and their sound stay untouched, and the new table sits beside them.

The ordering constraint already stated inside register() carries over. Block fields are read when register() runs, so TntRegistry has to have created its blocks first, which it already must for the method_10009 calls. Entity type fields are read only when a stack is dispensed, because they sit inside the lambdas, just as they sit inside each method_10135 today. I keep that split deliberately, and the comment above the put calls says so.

The key type is class_1935 rather than a block class. That way the table accepts whatever the TntRegistry fields are, as long as they can name their item through method_8389. dispense() reads the stack's item with method_7909 and compares it against method_8389 of each key. That item is resolved at dispense time rather than when register() runs, so the table does not depend on block items already existing when register() is called. TntRegistry probably creates them first anyway, but resolving late removes the question.

Because the items are resolved late, I do not key the table by item. I keep insertion order with a LinkedHashMap and walk it. With fifteen entries the walk costs nothing worth measuring, and the first match wins in the same order as the registrations above. Calling register() a second time simply overwrites the same fifteen keys with equivalent factories, so the table never grows beyond fifteen.

Once a match is found, dispense() performs the same sequence as every handler, in the same order. It takes the world from blockPointer.method_10207() and finds the target with method_10122().method_10093(...) in the direction stored under class_2315.field_10918. It builds the entity from the factory, sets its position to the target's x + 0.5, y and z + 0.5, and spawns it with method_8649. Only then does it set velocity: two independent nextDouble draws from world.field_9229, each scaled by the float 2π, with the negated sine and cosine times 0.02 for x and z and 0.2F for y. It plays method_8465 at the entity's coordinates with class_3417.field_15079 and class_3419.field_15245 at 1.0F and 1.0F, decrements the stack by one and returns the same stack object. Since the entity is held as a class_1297, every call it needs is one the handlers already make on their concrete subclasses.

For a stack that matches nothing, dispense() returns the stack it was given, unchanged. I prefer this to null because the caller then always gets a usable stack. "Nothing happened" shows up as an unchanged count, with no entity and no sound. The same applies before register() has run at all: the table is empty, the loop never matches, and the stack comes back as it was.

The empty stack needs its own check before the loop. An empty stack's item is air. If a key's item ever resolved to air, for example because its block had no item yet, an empty stack would compare equal and dispense() would spawn TNT out of nothing and decrement an empty stack. Returning early when method_7960 reports the stack empty closes that case regardless of how the items resolve.

Concretely, take a dispenser at (10, 64, -3) whose stored direction adds 1 to x, and a stack of three water TNT items. Under the present lines, dispense() returns null, no entity appears and the stack still holds 3. Under the new lines, a WaterTntEntity appears at (11.5, 64.0, -2.5) with upward speed 0.2 and a sideways push of at most 0.02 on each axis, and the sound plays there. The returned value is the very same stack, now holding 2. A stack of a single fire TNT item from a dispenser at (-6, 70, -8) whose stored direction adds 1 to x targets (-5, 70, -8). It spawns a FireTntEntity at (-4.5, 70.0, -7.5) and returns the stack holding 0. A stack of any unrelated item goes from null today to the same stack with its count untouched.

Beyond dispense() and the table, the comments need to follow. The header comment says the handlers share no state beyond the world and the TntRegistry fields. That is still true of the handlers, but it now has to mention that register() records each block with a way to build its entity for dispense(). The class javadoc says the dispensing work lives only in the anonymous handlers, which becomes false. The dispense() javadoc says it ignores both arguments and returns null, which becomes false as well. The new imports are class_1297 and class_1935 from net.minecraft, plus LinkedHashMap, Map and Function from java.util. The one call in ElementalCreepers is DispenserLogicRegistry.register() with no arguments, and it keeps its signature and still registers exactly the same fifteen handlers. The only change a caller can notice is that dispense() now acts and returns a stack instead of null.

A test should pin several things down. For each of the fifteen blocks, dispense() on a one-item and a multi-item stack should spawn exactly one entity of the matching class, one step from the dispenser in its stored direction and centred in x and z. It should leave the count one lower and return the identical stack object. A stack of another item and an empty stack should both come back as the same object with the same count and no new entity. Calling dispense() before register() should behave like the non-matching case. Finally, the set of keys in the table should equal the set of blocks handed to method_10009, so that a future sixteenth TNT cannot be registered with a dispenser handler and forgotten here.

@@ -5,7 +5,9 @@
  * class_2315.method_10009. Each subclass overrides method_10135, which finds the block in front of
  * the dispenser, builds the entity, positions and spawns it, gives it a small random sideways push
  * and a fixed 0.2 upward push, plays a sound and takes one item off the stack. The handlers share
- * no state beyond the world they are given and the TntRegistry fields they read.
+ * no state beyond the world they are given and the TntRegistry fields they read. register() also
+ * records each block with a way to build its entity, so that dispense() on an instance of this
+ * class runs the same steps for a stack of any of the fifteen blocks.
  */
 package me.teltafen.elementalcreepers.registry;
 
@@ -25,7 +27,9 @@
 import me.teltafen.elementalcreepers.entity.tnt.ReverseTntEntity;
 import me.teltafen.elementalcreepers.entity.tnt.WaterTntEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
@@ -36,11 +40,20 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Implements class_2357 through dispense() below, but the dispensing work lives in the anonymous
- * handlers that the static register() installs.
+ * Implements class_2357 through dispense() below. The anonymous handlers that the static
+ * register() installs do the dispensing for dispensers, and dispense() repeats the same steps for
+ * whichever elemental TNT a given stack holds, using the pairings register() records.
  */
 public class DispenserLogicRegistry implements class_2357 {
+
+    // Pairs each elemental TNT block with a way to build its entity, filled by register() and read
+    // by dispense(), so one instance of this class can dispense any of the fifteen types
+    private static final Map<class_1935, Function<class_1937, class_1297>> TNT_FACTORIES = new LinkedHashMap<>();
 
     // Each TNT block, when dispensed, spawns its primed entity in front of the dispenser instead of dropping the item
     public static void register() {
@@ -438,13 +451,59 @@
                     }
                 });
 
+        // Record the same fifteen pairings for dispense(). Each block is read here, just as in the
+        // method_10009 calls above, while each entity type is still read only when a stack is
+        // dispensed, inside its factory.
+        TNT_FACTORIES.put(TntRegistry.WATER_TNT_BLOCK, world -> new WaterTntEntity(TntRegistry.WATER_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.FIRE_TNT_BLOCK, world -> new FireTntEntity(TntRegistry.FIRE_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.EARTH_TNT_BLOCK, world -> new EarthTntEntity(TntRegistry.EARTH_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.AIR_TNT_BLOCK, world -> new AirTntEntity(TntRegistry.AIR_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.ELECTRIC_TNT_BLOCK, world -> new ElectricTntEntity(TntRegistry.ELECTRIC_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.LIGHT_TNT_BLOCK, world -> new LightTntEntity(TntRegistry.LIGHT_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.DARK_TNT_BLOCK, world -> new DarkTntEntity(TntRegistry.DARK_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.ICE_TNT_BLOCK, world -> new IceTntEntity(TntRegistry.ICE_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.MAGMA_TNT_BLOCK, world -> new MagmaTntEntity(TntRegistry.MAGMA_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.HYDROGEN_TNT_BLOCK, world -> new HydrogenTntEntity(TntRegistry.HYDROGEN_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.REVERSE_TNT_BLOCK, world -> new ReverseTntEntity(TntRegistry.REVERSE_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.MINER_TNT_BLOCK, world -> new MinerTntEntity(TntRegistry.MINER_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.ILLUSION_TNT_BLOCK, world -> new IllusionTntEntity(TntRegistry.ILLUSION_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.FIREWORK_TNT_BLOCK, world -> new FireworkTntEntity(TntRegistry.FIREWORK_TNT_ENTITY, world));
+        TNT_FACTORIES.put(TntRegistry.COOKIE_TNT_BLOCK, world -> new CookieTntEntity(TntRegistry.COOKIE_TNT_ENTITY, world));
+
     }
 
     /**
-     * Ignores both arguments and returns null. None of the handlers registered above calls it;
-     * their results come from method_10135.
+     * Dispenses whichever elemental TNT the stack holds, with the same steps as the handlers
+     * registered above: the entity is centred on the block in front of the dispenser, spawned,
+     * pushed, the same sound is played, and one item is taken off the stack, which is returned.
+     * None of those handlers calls this method. A stack that is empty or holds anything else, or
+     * any stack before register() has run, comes back untouched with nothing spawned.
      */
     public class_1799 dispense(class_2342 blockPointer, class_1799 itemStack) {
-        return null;
+        if (itemStack.method_7960()) { //isEmpty
+            return itemStack;
+        }
+
+        for (Map.Entry<class_1935, Function<class_1937, class_1297>> entry : TNT_FACTORIES.entrySet()) {
+            // The block's item is resolved here, when dispensing, rather than when register() runs
+            if (itemStack.method_7909() != entry.getKey().method_8389()) { //getItem, asItem
+                continue;
+            }
+
+            class_1937 world = blockPointer.method_10207();
+            class_2338 blockPos = blockPointer.method_10122().method_10093(blockPointer.method_10120().method_11654(class_2315.field_10918));
+
+            class_1297 tntEntity = entry.getValue().apply(world);
+
+            tntEntity.method_24203(blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D); //setPosition double x, double y, double z
+            world.method_8649(tntEntity);    //spawnEntity
+
+            tntEntity.method_18800(-Math.sin(world.field_9229.nextDouble() * ((float) Math.PI * 2)) * 0.02D,  0.2F,  -Math.cos(world.field_9229.nextDouble() * ((float) Math.PI * 2)) * 0.02D); //setVelocity double x, double y, double z
+            world.method_8465(null, tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
+            itemStack.method_7934(1); //decrement int 1
+            return itemStack;
+        }
+
+        return itemStack;
     }
 }
